The row binding in the materials list spells out the text colour and background calls once for the selected row and again for every other row, and the tap handler reads the tapped position from the label twice. Each look and each position should be settled in one place, so a later styling change cannot leave the two states out of step. Nothing should look or behave differently.

onBindViewHolder does two jobs. It sets the tag, the click listener and the text on the label, then styles it depending on whether selectedIndex equals the row being bound. The styling is an if/else whose branches make the same two calls, setTextColor and setBackgroundResource, and differ only in the values passed. viewHolder.mTv is written out before every call as well. In onClick the tag is cast and read once to fill selectedIndex and then cast and read again for the listener, though both are meant to be the same number.

None of this is wrong today, but it is easy to break. These rows are recycled, so each bind has to set both properties for both states. If someone adds a third styled property to one branch and forgets the other, a reused label keeps a look from its previous row. I want the selected state to choose values only, with each setter called once for every row. Then a new property has to be given a value for both states before it compiles.

I do this with a selected boolean and two conditional values inside the bind method, plus a local for the label. Moving the styling into a separate method is the other obvious route, but there is a single place that styles a row, so a method would add a hop without removing any more repetition. The gray colour stays inside its conditional instead of being fetched up front, so the resource lookup still happens only for rows that are not selected. In onClick, once selectedIndex holds the position, the listener can be given that field directly. I keep the id check and the order: the field is assigned first and the listener is called second. I also leave alone the fact that a tap does not notify the adapter, which the comment there already explains. Changing that would alter what the user sees.

With selectedIndex at 2, binding row 2 now gives text colour 0xFFFFFFFF and bg_black_small, and binding row 0 gives app_text_gray_1 and second_condition_back. The new lines yield the same pairs, because the comparison is the same and each value stays with its state. Tapping a label whose tag is 3 sets selectedIndex to 3 and passes 3 to onMaterialClick, before and after. MaterialsActivity implements that callback and takes the value as a position, so it needs no change.

A test should bind one holder as the selected row and then bind it again as an unselected one, checking that both the colour and the background switch, and then do the reverse. That covers recycling, which is where a lopsided branch would show up. A second check should click a label with a known tag and confirm that the listener is called exactly once with that number and that selectedIndex already equals it when the call arrives.

@@ -67,17 +67,21 @@
 
     @Override
     public void onBindViewHolder(MaterialsAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.mTv.setTag(i);
-        viewHolder.mTv.setOnClickListener(this);
-        viewHolder.mTv.setText(materials.get(i).getName());
+        TextView label = viewHolder.mTv;
+        label.setTag(i);
+        label.setOnClickListener(this);
+        label.setText(materials.get(i).getName());
 
-        if(selectedIndex==i){
-            viewHolder.mTv.setTextColor(0xFFFFFFFF);
-            viewHolder.mTv.setBackgroundResource(R.drawable.bg_black_small);
-        }else{
-            viewHolder.mTv.setTextColor(context.getResources().getColor(R.color.app_text_gray_1));
-            viewHolder.mTv.setBackgroundResource(R.drawable.second_condition_back);
-        }
+        // Rows are recycled, so both properties are set on every bind, whatever the state.
+        boolean selected = selectedIndex == i;
+        int textColor = selected
+                ? 0xFFFFFFFF
+                : context.getResources().getColor(R.color.app_text_gray_1);
+        int background = selected
+                ? R.drawable.bg_black_small
+                : R.drawable.second_condition_back;
+        label.setTextColor(textColor);
+        label.setBackgroundResource(background);
     }
 
 
@@ -103,8 +107,8 @@
         if (view.getId() == R.id.mTv) {
             // selectedIndex changes without notifying the adapter, so the highlight moves only
             // when the rows are next bound.
-            selectedIndex =(int)view.getTag();
-            clickListener.onMaterialClick((int) view.getTag());
+            selectedIndex = (int) view.getTag();
+            clickListener.onMaterialClick(selectedIndex);
         }
     }
 
